The weather locations keep their order only through the position column, and two things about that are awkward. To move a single location, a screen has to rebuild the whole list itself and hand it back. Deleting a location also leaves a hole in the positions, so the next added location can share a position with an existing one and their order becomes arbitrary.

The store should move one stored location to a given place, clamped to the ends, with the others keeping their relative order. Positions should stay gap-free after a delete.

Locations come back from getLocationWeathers sorted by the position column. Three paths write that column today. saveLocationWeather gives a new row the current row count. saveLocationWeathers deletes everything and numbers the list from 0. deleteLocationWeather removes one row by id and leaves the other rows untouched. The append rule in saveLocationWeather only works if the stored positions are exactly 0 to count - 1, which its own comment describes as the three-row case.

Deleting breaks that assumption. Take A at 0, B at 1 and C at 2, then delete A. B stays at 1 and C at 2, and the count is now 2. Adding D gives it position 2, the same as C. The query orders only by position, so whether C or D comes first is up to SQLite. To a user, the location they just added might appear before an older one, or swap places between reads.

The other gap is reordering. The only way to change the order is saveLocationWeathers, so any caller that wants to nudge one entry up or down must load the full list, splice it and write it all back. That work belongs in the store, because the store already owns the meaning of position.

For moving, I could shift positions with arithmetic UPDATE statements between the old and new place. That only works if the positions are already contiguous, and databases that went through earlier deletes may have holes. Instead I read the ordered list, take the stored entry out, put it back at the clamped index, and pass the result to saveLocationWeathers. That renumbers everything from 0, so a move also repairs any old holes. The existing row is the one moved, not the caller's object, so a move never quietly overwrites name or coordinates. That stays the job of saveLocationWeather. The whole move runs in one transaction. saveLocationWeathers opens a nested one, which SQLiteDatabase supports, so a failure anywhere rolls the order back. If no row has the id, nothing is written.

The target index is clamped with Math.max(0, Math.min(to, list.size())) after the removal. So a place past the end moves the entry to the end, and a negative place moves it to the front. With A, B, C, D stored, moving D to 1 gives A, D, B, C at positions 0 to 3. Moving D to 10 leaves it last at 3, and moving it to -2 puts it first. Moving an entry to its own index rewrites the same order, which is harmless.

For delete, I read the row's position first, inside a transaction. If the row exists, I delete it and run UPDATE location SET position = position - 1 WHERE position > that value, using the execSQL overload with bind arguments. With the earlier example, deleting A now leaves B at 0 and C at 1. D then gets 2 and sorts last as intended. A delete for an unknown id still does nothing, as it does today, and callers passing a LocationWeather see no difference apart from the renumbered rows. On older data with holes, subtracting one from every later row keeps their relative order, so nothing gets worse.

Some comments need to follow. The class header lists how each path treats position, so it should also mention moving and the gap closing on delete. The append comment in saveLocationWeather should say why the row-count rule now holds. No schema or stored format changes: position is still an INTEGER ordering key, and the app table and its methods are untouched. The Application code that builds the Database and calls readApp keeps working unchanged.

A test should store three locations, delete the first, add a fourth, and check that getLocationWeathers returns them in insertion order with no tie. A second test should move the last entry to index 1, and also to a large index and to a negative one. It should confirm the resulting order each time and that the moved entry keeps its stored fields even if the object passed in differs.

@@ -2,7 +2,9 @@
  * SQLite store built on SQLiteOpenHelper, with one table for the ordered weather locations and one
  * for per-activity app state. Locations are always read back sorted by their position column:
  * saveLocationWeather appends at the end, and saveLocationWeathers rewrites every position from
- * the list order. App rows are keyed by package and activity, read into existing App objects by
+ * the list order. moveLocationWeather shifts one stored entry to a new place, and
+ * deleteLocationWeather closes the gap it leaves, so positions run from 0 without holes. App rows
+ * are keyed by package and activity, read into existing App objects by
  * readApp and written as upserts by saveApp, while deleteApps drops all rows of a package.
  */
 package com.ralrefen.openlauncher;
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Moves the stored entry with this id to the given place, shifting the entries in between by
+     * one. A place past either end is clamped to that end; nothing happens when no row has the id.
+     */
+    public void moveLocationWeather(LocationWeather l, int to) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<LocationWeather> list = getLocationWeathers();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(l.getId())) {
+                    // The stored row is moved, not l, so its saved fields stay as they are.
+                    LocationWeather stored = list.remove(i);
+                    list.add(Math.max(0, Math.min(to, list.size())), stored);
+                    // Rewrites every position from 0, which also removes any old holes.
+                    saveLocationWeathers(list);
+                    break;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Position is left out, so an update keeps the row's current place.
      */
     private ContentValues values(LocationWeather l) {
@@ -93,7 +120,8 @@
         if (db.update("location", values(l), "id = ?", new String[]{l.getId()}) == 0) {
             ContentValues v = values(l);
             // Position equals the current row count, so with three stored rows (0 to 2) the new
-            // one gets 3 and sorts last.
+            // one gets 3 and sorts last. This holds because deleteLocationWeather keeps the
+            // positions contiguous.
             v.put("position", getLocationWeathers().size());
             db.insert("location", null, v);
         }
@@ -123,7 +151,20 @@
     }
 
     public void deleteLocationWeather(LocationWeather l) {
-        getWritableDatabase().delete("location", "id = ?", new String[]{l.getId()});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            try (Cursor c = db.query("location", new String[]{"position"}, "id = ?", new String[]{l.getId()}, null, null, null)) {
+                if (c.moveToFirst()) {
+                    db.delete("location", "id = ?", new String[]{l.getId()});
+                    // Entries after the removed one move up by one, so no position is skipped.
+                    db.execSQL("UPDATE location SET position = position - 1 WHERE position > ?", new Object[]{c.getInt(0)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
